The logic in CommunityDialogModel is harder to follow than the little it does. The constructor tests unexplained numeric mask bits, overwrites its own parameters and only then copies everything into fields. The equality check buries its single positive answer under three nested conditions, and the hash spells out the same null check twice in opposite styles. Please simplify this so that each default, comparison and null case reads directly, and the meaning of each mask bit is clear from the code. Behaviour must stay exactly as it is: same constructor signature, mask values, equality results and hash values.

The constructor takes seven arguments, the last of which is a mask whose set bits replace other arguments with defaults. Today it does this in two passes. It first reassigns secondaryAction, isDestructive and primaryLeadingContent through conditionals on 8, 0x10 and 0x80, and then copies all the locals into fields. A reader who wants to know what ends up in this.secondaryAction has to find the plain assignment, then look back up to see that the parameter no longer holds what the caller passed.

The role adds to that. It is a local variable called primaryRole that looks like a resolved argument, although no parameter feeds it. It is always CommunityActionRole.PRIMARY, and the comment has to explain as much because the shape of the code suggests otherwise. Assigning the constant straight to the field says the same thing with less, and the comment can sit beside that assignment.

The bits themselves are explained only in a prose comment that repeats the numbers. I want three private constants for them, named after the argument each one defaults. The values stay 8, 0x10 and 0x80, since callers pass plain integers and those integers are the contract. The constants remain private because nothing here calls for new public surface. The comment then only needs to say that other bits are ignored and keep its worked example.

With names in place, each field can take its resolved value in one statement. For the two reference arguments the conditional stays as it is, choosing null when the bit is set. For the flag, choosing false or else the argument is just a conjunction, so it becomes a test that the bit is clear and the argument is true. I considered a small generic helper for the mask test, but it would serve only the two nullable arguments and would hide a one-line expression behind a call, so I leave it out.

Two inputs show that the constructor keeps its results. With mask 0x18, a secondary label of "Cancel", a true destructive flag and a non-null leading content, the present lines store null, false and that same content. The new lines find the bits 8 and 0x10 set and 0x80 clear, and store the same three values. With mask 96, which the code in StsScreens passes, none of the three bits is set, since 96 is 0x60. Both forms therefore keep the label, the flag and the icon as given.

Order matters a little here. The three k_2.f calls on title, description and primaryAction currently run before any field is set, and they stay ahead of every assignment in the same sequence. Whatever they do with a bad argument, they do at the same moment and for the same argument first. The remaining expressions are bit tests and plain assignments, so resolving them later introduces no new way to fail. The opening comment does say that defaults are resolved before any field is set, which stops being true, so that sentence has to change too.

The equality method has a different sort of clutter. After the identity check it enters an instanceof block, then a condition over four strings, then another over the flag, the role and the leading content, and only at the bottom returns true. Every other route falls through to one return false at the end. The split between the two inner conditions carries no meaning, because both must hold. Rejecting a foreign type first and returning one conjunction of seven comparisons expresses the rule itself.

I keep the comparisons in their present order and keep k_2.a for the same five fields, with == for the flag and the role. Since && stops at the first false operand just as the nested conditions do, two models that differ only in primaryAction still stop at the third comparison and give false. A null argument is not an instance of the class, so it also still gives false. I could drop the role comparison, given that it can never differ, but the file's opening comment says that equals, hashCode and toString all read the same seven fields, and I prefer to keep that true.

In the hash, secondaryAction and the leading content each get a local variable and a hand-written null test, one written with == and the other with !=. Objects.hashCode from the standard library does precisely this: zero for null, the object's own hash otherwise. Using it removes both locals and both conditionals, at the cost of one import. For a secondary label of "a" the present code adds 97 before multiplying by 31, and the new code adds 97 as well; for a null label both add 0.

I do not go further and replace the whole calculation with Objects.hash. The present sequence has an extra step, the 961 factor between the role and the leading content, and a general-purpose call over the seven fields would yield different numbers. Keeping the arithmetic and the FloatHelper calls intact means that hash values stay the same, and the comments about the 31 and 961 multipliers remain accurate without rewording.

Tests should pin the behaviour rather than the shape. The useful cases are each of the three bits alone, 0x18 together, 96 as a mask that defaults nothing, and a false flag with its bit clear. For equality, one pair per field that a caller can vary, plus null and an unrelated type, covers the flattened condition. For the hash, models with null and non-null optional values should match a value worked out from the existing formula, and equal models should hash alike. The signature and the public fields are untouched, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds a dialog's text and options as an immutable value: a title, a description, a primary
  * action label, an optional secondary action label, a destructive flag, a role and optional
- * leading content. The constructor resolves defaults from a bitmask before it sets any field.
+ * leading content. The constructor resolves each default from a bitmask as it sets the field.
  * equals, hashCode and toString all read the same seven fields, so two instances that compare
  * equal always hash alike.
  */
@@ -9,9 +9,15 @@
 
 import d9.k_2;
 import helpers.FloatHelper;
+import java.util.Objects;
 
 public final class CommunityDialogModel
 {
+    // Bits of the constructor's mask, each named after the argument it replaces with a default.
+    private static final int DEFAULT_SECONDARY_ACTION = 8;
+    private static final int DEFAULT_DESTRUCTIVE = 0x10;
+    private static final int DEFAULT_LEADING_CONTENT = 0x80;
+
     public final String title;
     public final String description;
     public final String primaryAction;
@@ -23,27 +29,22 @@
     // Set bits of mask replace the matching arguments with their defaults.
     public CommunityDialogModel(String title, String description, String primaryAction, String secondaryAction, boolean isDestructive, e1.e_2 primaryLeadingContent, int mask)
     {
-        // No parameter feeds the role, so every instance holds PRIMARY and equals never tells two
-        // instances apart by it.
-        CommunityActionRole primaryRole = CommunityActionRole.PRIMARY;
         // Only the three required strings go through k_2.f with their names. secondaryAction and
         // primaryLeadingContent may still end up null.
         k_2.f(title, "title");
         k_2.f(description, "description");
         k_2.f(primaryAction, "primaryAction");
-        // Bit 8 clears secondaryAction, bit 0x10 forces isDestructive to false and bit 0x80 clears
-        // the leading content; this constructor ignores all other bits. For example, mask 0x18
-        // keeps the leading content but drops the secondary label and the destructive flag.
-        secondaryAction = (mask & 8) != 0 ? null : secondaryAction;
-        isDestructive = (mask & 0x10) != 0 ? false : isDestructive;
-        primaryLeadingContent = (mask & 0x80) != 0 ? null : primaryLeadingContent;
+        // Bits without a constant above are ignored. For example, mask 0x18 keeps the leading
+        // content but drops the secondary label and the destructive flag.
         this.title = title;
         this.description = description;
         this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.isDestructive = isDestructive;
-        this.primaryRole = primaryRole;
-        this.primaryLeadingContent = primaryLeadingContent;
+        this.secondaryAction = (mask & DEFAULT_SECONDARY_ACTION) != 0 ? null : secondaryAction;
+        this.isDestructive = (mask & DEFAULT_DESTRUCTIVE) == 0 && isDestructive;
+        // No parameter feeds the role, so every instance holds PRIMARY and equals never tells two
+        // instances apart by it.
+        this.primaryRole = CommunityActionRole.PRIMARY;
+        this.primaryLeadingContent = (mask & DEFAULT_LEADING_CONTENT) != 0 ? null : primaryLeadingContent;
     }
 
     @Override
@@ -53,18 +54,18 @@
         {
             return true;
         }
-        if (o instanceof CommunityDialogModel)
+        if (!(o instanceof CommunityDialogModel))
         {
-            CommunityDialogModel other = (CommunityDialogModel) o;
-            if (k_2.a(this.title, other.title) && k_2.a(this.description, other.description) && k_2.a(this.primaryAction, other.primaryAction) && k_2.a(this.secondaryAction, other.secondaryAction))
-            {
-                if (this.isDestructive == other.isDestructive && this.primaryRole == other.primaryRole && k_2.a(this.primaryLeadingContent, other.primaryLeadingContent))
-                {
-                    return true;
-                }
-            }
+            return false;
         }
-        return false;
+        CommunityDialogModel other = (CommunityDialogModel) o;
+        return k_2.a(this.title, other.title)
+            && k_2.a(this.description, other.description)
+            && k_2.a(this.primaryAction, other.primaryAction)
+            && k_2.a(this.secondaryAction, other.secondaryAction)
+            && this.isDestructive == other.isDestructive
+            && this.primaryRole == other.primaryRole
+            && k_2.a(this.primaryLeadingContent, other.primaryLeadingContent);
     }
 
     @Override
@@ -73,13 +74,11 @@
         // Each step multiplies the running value by 31 before it adds the next field's hash. A
         // null secondaryAction or null leading content adds 0.
         int result = FloatHelper.addStringHash(FloatHelper.addStringHash(this.title.hashCode() * 31, 31, this.description), 31, this.primaryAction);
-        String s = this.secondaryAction;
-        result = FloatHelper.addBooleanHash((result + (s == null ? 0 : s.hashCode())) * 31, 31, this.isDestructive);
+        result = FloatHelper.addBooleanHash((result + Objects.hashCode(this.secondaryAction)) * 31, 31, this.isDestructive);
         // 961 is 31 times 31, so one extra step between the role and the leading content adds
         // nothing, matching the supportingContent=null that toString prints.
         result = (this.primaryRole.hashCode() + result) * 961;
-        c9.e_2 content = this.primaryLeadingContent;
-        return result + (content != null ? content.hashCode() : 0);
+        return result + Objects.hashCode(this.primaryLeadingContent);
     }
 
     @Override
